When an avatar is loaded by username and the name is the signed-in user's own, it comes out as a rounded square with a different fallback picture, while everyone else gets a circle. Make it match the others there, and leave direct loads of the user's own icon unchanged.

loadAvatarByUsername compares the name with the stored user_user_name and hands a match to loadMyIcon. That function has one fixed look: RoundedCorners(10) with icon_avatar_default on error. Any other name goes through the Glide call that applies circleCropTransform and falls back to avatar_default. So the shape depends on whose avatar it is, not on where it is shown, and a screen mixing several people probably has one odd picture in it.

The redirect itself is worth keeping, since it brings the me endpoint and its own cache key. Switching loadMyIcon to a circle for everyone would alter places that call it directly and probably want the rounded square. I prefer a circle parameter on loadMyIcon, false by default, which only the redirect sets. The circular look then has two users, so I put the crop and its fallback in one small private function that both requests apply; otherwise the two could drift apart again. JvmOverloads keeps the two-argument form available to any Java callers.

Suppose the stored name is "a01". Loading "a01" today gives corners of 10 and icon_avatar_default on failure; afterwards it gives a circle and avatar_default. Loading "b02" gives a circle and avatar_default both before and after, because moving the error picture into the options does not change the result. Calling loadMyIcon(context) directly still takes the RoundedCorners(10) branch.

The signature for the own icon stays as it is. Glide includes the transformation in its key for transformed images, so the round and the square version should not be mistaken for each other. With an empty token nothing is loaded in either shape, and the view keeps what it showed. A test should pin down the options chosen for the own name, for another name and for a direct call, including the fallback picture in each case.

@@ -25,9 +25,9 @@
 
 fun ImageView.loadAvatarByUsername(context: Context, username: String) {
     // The signed-in user's own name is routed to loadMyIcon, which uses the me endpoint and its
-    // own cache key.
+    // own cache key. It is asked for a circle so that it looks like every other avatar loaded here.
     if (username == MmkvUtil.getString("gkfwtc", "user_user_name", "")) {
-        loadMyIcon(context)
+        loadMyIcon(context, circle = true)
         return
     }
     val builder =
@@ -40,13 +40,19 @@
     // Integer division makes the signature change every five minutes: the bucket is 2 at 600,000
     // ms, still 2 at 899,999 ms, and 3 from 900,000 ms. Glide therefore refetches each username's
     // avatar at most once per window.
-    Glide.with(context).load(glideUrl).error(R.mipmap.avatar_default)
+    Glide.with(context).load(glideUrl)
         .signature(ObjectKey(username + ((System.currentTimeMillis() / 1000 / 60 / 5))))
-        .apply(RequestOptions.circleCropTransform())
+        .apply(circleAvatarOptions())
         .into(this)
 }
 
-fun ImageView.loadMyIcon(context: Context) {
+// The one definition of the circular look: the crop and the picture shown when loading fails.
+private fun circleAvatarOptions(): RequestOptions =
+    RequestOptions.circleCropTransform().error(R.mipmap.avatar_default)
+
+/** Loads the signed-in user's avatar, as a rounded square or, with [circle], as a circle. */
+@JvmOverloads
+fun ImageView.loadMyIcon(context: Context, circle: Boolean = false) {
     val token = TokenUtil.getToken()
     // Without a token nothing is loaded, and the view keeps whatever it showed.
     if (token.isNotEmpty()) {
@@ -58,8 +64,12 @@
             builder.build()
         )
         val options: RequestOptions =
-            RequestOptions().error(R.mipmap.icon_avatar_default)
-                .transform(RoundedCorners(10))
+            if (circle) {
+                circleAvatarOptions()
+            } else {
+                RequestOptions().error(R.mipmap.icon_avatar_default)
+                    .transform(RoundedCorners(10))
+            }
         // The cache key is the value stored under SP_MY_ICON, so the image is fetched again only
         // after that value changes.
         Glide.with(context).load(glideUrl).signature(
